Item and fluid lookups in the NeoForge platform helper can hand out handlers for things that are no longer in the world. If the block entity passed in for a block lookup has already been removed, the lookup still builds a handler around it. The same happens for an entity that has been killed or unloaded, and for the held item of a player who has left. Anything moved through such a handler is lost. These lookups should only ever reach what is actually present now: the current block at the position, or nothing.

The helper answers the transfer code's questions about what can be inserted into or extracted from a position, an entity or a player's hand. The two block lookups forward the caller's `state` and `blockEntity` straight into `level.getCapability`, with the comment that the known state and block entity "are passed in so the lookup can use them directly". The two entity lookups call `entity.getCapability` on whatever entity they are given. The held-item lookup builds `ItemAccess.forPlayerInteraction(player, hand)` for whatever player it is given. None of them asks whether the object it is about to wrap still belongs to the world.

That matters because of how the block lookup treats the block entity it receives. Providers registered for block entities are probably handed the passed instance rather than one fetched again from the chunk. A caller that kept a `BlockEntity` reference from an earlier tick, or that looked it up before a neighbour update in the same tick, can therefore pass a chest that has already been broken. The resulting handler points at the dead chest's inventory. The contents were dropped when the block went away, so any item inserted afterwards sits in an object nothing will ever read again, and it disappears. Extraction from the same handler can duplicate the items that were just dropped on the ground.

The entity side has the same shape. A chest or hopper minecart that has been destroyed, or that has unloaded with its chunk, still carries its item list. `Capabilities.Item.ENTITY_AUTOMATION` will happily wrap it. A fluid-carrying entity behaves the same way through `Capabilities.Fluid.ENTITY`. For the held item, a player who has disconnected or changed dimension is removed from this level. A fluid transfer that runs against their hand then edits an inventory that is being saved or moved.

The clean signal for all of these is the removal flag vanilla already keeps: `BlockEntity.isRemoved()` and `Entity.isRemoved()`. It is set when the object leaves the world for any reason, whether killed, discarded, unloaded or changed dimension. Health is not the right test. `isAlive` would reject a dying mob that is still in the world and still a legitimate target, and it would say nothing about block entities. The removal flag is what separates "in the world" from "left behind".

For entities and players the answer is simple. A removed entity has no replacement standing in for it, so the lookup returns null before asking for the capability. The class header already tells callers to expect null from these lookups when nothing is there. Returning it for a removed target fits the same contract, and it needs no new kind of result.

Blocks deserve a different answer. The thing the caller really asks about is a position, not a particular object. If the block entity it carried is stale, the honest answer is whatever occupies that position now. That might be air, which gives no handler. It might also be a new container placed in the same tick, which should be used. So instead of returning null I re-read both `level.getBlockState(pos)` and `level.getBlockEntity(pos)` and run the normal capability lookup with those. Both values have to be refreshed together. Pairing a fresh block entity with the caller's old state, or the other way round, would give providers an inconsistent view. The caller's own state is kept whenever the block entity is not stale. That includes the case where `blockEntity` is null, because a null block entity cannot be stale, so lookups for blocks without block entities behave exactly as today.

I considered simply passing null for the state and block entity when the passed one is removed, and letting the capability lookup fetch them itself. That works only if the lookup really fills in missing values, which I would have to confirm. Reading the two values explicitly makes the intent plain, and it costs two extra reads of the level only in the rare stale case. The small check lives in one private static helper next to `getFluidName`, so the item and fluid block lookups cannot drift apart.

Take a hopper that holds a reference to a chest at some position, where the chest is broken earlier in the same tick. Today `getBlockItemHandler` is given the removed chest and returns a non-null handler over its old inventory. An insert of one cobblestone through it reports success and the cobblestone is gone. With the new lines the helper sees `isRemoved()` as true. The state read from the level is air and the block entity read from the level is null. The capability lookup then finds nothing and the method returns null, so the caller sees no target and keeps the item.

A second case: a chest minecart is destroyed by a player while a hopper below it still holds the entity. Today `getEntityItemHandler` wraps its inventory and extraction pulls items out of a container whose contents were already dropped as the cart broke. That duplicates them. With the new lines `entity.isRemoved()` is true and the method returns null before any capability is requested.

The two wrap methods stay as they are. They are documented as always wrapping what they are given, and callers probably rely on a non-null result from them. Whether a container is still valid is the business of whoever chose to wrap it. `getContainedFluid` works on a copy of an item stack and touches no world object, so it has nothing to guard. `openTransaction` is unrelated. The header comment, which lists when lookups return null, does need updating. It should also say that a stale block entity is replaced by the current occupant rather than producing null. The inline comment in `getBlockItemHandler` about using the passed state and block entity "directly" becomes only partly true and has to say when that no longer holds.

There are a few edge cases. A block entity that is removed and replaced at once by the same kind of block is looked up fresh, which is the desired outcome. An entity that is removed in the middle of a transfer, after the handler was obtained, is outside what a lookup can prevent, and that stays the caller's concern. A player in the middle of respawning is removed from the old level, so a held-item lookup in that window returns null. That is safer than editing an inventory in transit.

Tests should cover several cases. A block lookup given a removed block entity over air yields null. The same lookup given a removed block entity whose position now holds a fresh container yields a handler backed by the fresh one, so inserts land in the new inventory. A live block entity and a null block entity still produce the same handlers as before. Removed minecarts yield null from both entity lookups, while live ones still yield handlers. A removed player yields null from the held-item lookup.

@@ -1,7 +1,9 @@
 /*
  * Supplies the NeoForge side of the platform service by looking up item and fluid capabilities on
  * blocks, entities and items and wrapping them in the mod's handler types. Block, entity and
- * held-item lookups return null when the capability is absent, so callers must check for null.
+ * held-item lookups return null when the capability is absent or when the entity or player they
+ * target has been removed from the world, so callers must check for null. A block entity handed
+ * in after it was removed is replaced by whatever now occupies its position before the lookup.
  * Vanilla containers are wrapped through NeoForge's container wrappers instead of a capability
  * lookup. Transactions opened here are root transactions wrapped in NeoForgeTransaction, which the
  * handlers unwrap again on insert and extract.
@@ -47,14 +49,24 @@
     @Override
     public ItemHandler getBlockItemHandler(Level level, BlockPos pos, BlockState state,
                                            BlockEntity blockEntity, Direction side) {
-        // Queries the block item capability for the given side; the known state and block entity
-        // are passed in so the lookup can use them directly.
-        ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, pos, state, blockEntity, side);
+        // Queries the block item capability for the given side. The known state and block entity
+        // are passed in so the lookup can use them directly, unless the block entity has been
+        // removed; then the current state and block entity at the position are used instead, so
+        // nothing is moved into an inventory that has left the world.
+        boolean stale = isStale(blockEntity);
+        BlockState targetState = stale ? level.getBlockState(pos) : state;
+        BlockEntity target = stale ? level.getBlockEntity(pos) : blockEntity;
+        ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, pos, targetState, target, side);
         return handler == null ? null : new NeoForgeItemHandler(handler);
     }
 
     @Override
     public ItemHandler getEntityItemHandler(Entity entity, Direction side) {
+        if (entity.isRemoved()) {
+            // A killed or unloaded entity still holds its inventory object, but anything moved in
+            // or out of it is no longer part of the world.
+            return null;
+        }
         // Uses the automation variant of the entity item capability, the one meant for machine
         // access.
         ResourceHandler<ItemResource> handler = entity.getCapability(Capabilities.Item.ENTITY_AUTOMATION, side);
@@ -77,18 +89,32 @@
     @Override
     public FluidHandler getBlockFluidHandler(Level level, BlockPos pos, BlockState state,
                                              BlockEntity blockEntity, Direction side) {
-        ResourceHandler<FluidResource> handler = level.getCapability(Capabilities.Fluid.BLOCK, pos, state, blockEntity, side);
+        // Same rule as the item lookup: a removed block entity is swapped for the current state
+        // and block entity at the position.
+        boolean stale = isStale(blockEntity);
+        BlockState targetState = stale ? level.getBlockState(pos) : state;
+        BlockEntity target = stale ? level.getBlockEntity(pos) : blockEntity;
+        ResourceHandler<FluidResource> handler = level.getCapability(Capabilities.Fluid.BLOCK, pos, targetState, target, side);
         return handler == null ? null : new NeoForgeFluidHandler(handler);
     }
 
     @Override
     public FluidHandler getEntityFluidHandler(Entity entity, Direction side) {
+        if (entity.isRemoved()) {
+            // Same rule as the item lookup: a removed entity is never a transfer target.
+            return null;
+        }
         ResourceHandler<FluidResource> handler = entity.getCapability(Capabilities.Fluid.ENTITY, side);
         return handler == null ? null : new NeoForgeFluidHandler(handler);
     }
 
     @Override
     public FluidHandler getHeldItemFluidHandler(Player player, InteractionHand hand) {
+        if (player.isRemoved()) {
+            // A player who has left this level no longer owns an inventory that may be edited
+            // from here.
+            return null;
+        }
         // Access is bound to the player's hand, so changes to the held item go through the player
         // interaction.
         ResourceHandler<FluidResource> handler =
@@ -122,4 +148,10 @@
         // Goes through toResource, so an empty volume takes its name from FluidResource.EMPTY.
         return NeoForgeFluidHandler.toResource(fluid).getHoverName();
     }
+
+    private static boolean isStale(BlockEntity blockEntity) {
+        // A null block entity is never stale: the lookup then behaves exactly as the caller asked.
+        // A removed one was taken out of the world, so its inventory must not be used any more.
+        return blockEntity != null && blockEntity.isRemoved();
+    }
 }
